Several tests here can pass or fail depending on what earlier tests left behind in shared static state. The record-store test writes the game's in-memory entries into its own store, which skews its key count. It also leaves the game pointed at that store. Hit coordinates, a rocket still in flight and the quit result can all survive from one test into the next, so some checks can pass without the code under test doing anything. Each test should start from clean state and leave the game's record store as it found it, so that results do not depend on run order.

The tests in this class share a lot of static state: RecordStorage's store name and its in-memory keys and values, LineTracer's hitX and hitY, the single Shot, and GameScreen.result. JUnit 4 gives no dependable method order, so whatever one test leaves in those fields is what the next one starts with. I want each check to be decided only by the test that makes it.

The record-store test sets RecordStorage.storeName to "rules" and then starts calling setInt. It never empties keys and values first. Whatever entries are already in memory are written into the "rules" store by the first save. Those are probably the game's settings that the emulator loaded when Phone.start ran. After the reload, the assertion that exactly three keys exist would then count them too. The test only works if memory happens to be empty when it begins.

The same test never restores storeName. Every later save by the game or by another test goes to "rules". The corrupted "other" entry, with its changed check byte, also stays in memory. So I clear keys and values before the first setInt. I keep the previous store name in a local and wrap the body in try/finally. The finally block puts the name back, empties memory and calls RecordStorage.load() to bring back the game's own entries. These are calls the test already makes.

I could snapshot the two vectors and restore them by hand instead. But I only know them through removeAllElements and size, and reloading from the game's store is what the game itself does. If the game's store holds nothing, load probably returns false and memory stays empty, which is still a clean start. I ignore load's result in the finally block on purpose, because a missing game store is not this test's failure.

LineTracer is the next leak. The tracer test's first trace ends at (100, 70). Its second trace is also expected to end on row 70. If the second trace returned true without writing hitY, the value 70 left by the first trace would still satisfy the check. The explosion test has the same weakness: it asserts hitX 100 and hitY 70 after flyUntilItHits. Those are exactly the values the tracer test may have left. So the explosion's hit point can pass even if the rocket never went through the tracer.

For LineTracer, I set hitX and hitY to -1 before each of the two traces in the tracer test that expect a hit, and at the start of flyUntilItHits. That helper runs after the launch and before the first update, so the coordinates it clears are never this rocket's hit. A value of -1 cannot match any expected pixel. A trace that fails to record its hit now fails the check instead of passing it. The rocket-to-CPU test reads LineTracer.hitX after flyUntilItHits as well, so it gains the same protection at no cost.

The Shot is a single static object. theRocketsFirstFrameMatchesItsFlightInAllFourQuadrants ends with a rocket that has flown 80 steps and is still falling. aFullChargeFiresByItself then asserts Shot.isActive() after the worm's update. If that leftover rocket is still alive, the assertion holds whether or not the worm fired.

I handle the Shot in round(), the helper every game-level test goes through. Before building the new GameScreen, it updates the leftover shot until Shot.isActive() turns false, for at most 1000 steps. Then it asserts that no rocket is left, with a message. flyUntilItHits already allows 500 steps for a full flight down to the hit, and 1000 leaves room for the explosion after it. The rocket probably ends on its own, since the turn logic must also wait for it to finish. The leftover rocket explodes in the old round's terrain and hurts the old round's worms, which nothing checks any more. I chose not to reset Shot's fields directly. I do not know which of them make up "active", and flying the rocket out is the path the game itself follows.

With rounds starting clean, aFullChargeFiresByItself can check its starting point. Right after the charge begins, worm.fired must be false and Shot.isActive() must be false. The later assertTrue on both then shows that the update fired this worm's rocket.

GameScreen.result is the last leak. The pause test quits and expects result to be 1 for a red worm and 0 otherwise. If quitting wrote nothing, a leftover or default 0 would satisfy the check whenever the active worm is not red. I set GameScreen.result to -1 just before pressing the left soft key. Neither team's win gives -1, so the assertion now proves that the quit wrote the result. The earlier checks in that test, on game.running and on the clock, are unchanged.

As examples, take the tracer test run right after the explosion test. Today hitX is 100 and hitY is 70 before the first trace, so both first assertions hold even if trace never writes them. With the reset, they start at -1 and hold only if trace sets 100 and 70.

For the pause test, suppose the active team is blue, so the expected result is 0. Today a game that quits without touching result still passes when result is 0 by default. With the reset, result reads -1 and the assertion fails unless quitting writes 0.

For the record store, suppose memory held two entries on entry. Today the reload would give five keys and the count of three would fail, or a later test would find "rules" as the store name. With the clearing and restoring, the count is three and the game's store is back for the tests that follow. No other test's expected values, helper signatures or test names change, and no check is loosened.

@@ -31,6 +31,10 @@
     /** a round of the given mode on a flat terrain: ground from GROUND_ROW down */
     static GameScreen round( boolean playerVsPlayer )
     {
+        // A rocket launched by an earlier round may still be flying or exploding. It is flown to its
+        // end first, so that no check of this round sees it.
+        for( int i = 0; i < 1000 && Shot.isActive(); i++ ) Shot.update();
+        assertFalse( "a rocket left from an earlier round", Shot.isActive() );
         GameScreen game = new GameScreen();
         game.resetRound( playerVsPlayer );
         // Rows 0..69 are transparent sky and rows from 70 down are SOIL. i / WIDTH is the row.
@@ -63,6 +67,9 @@
 
     static void flyUntilItHits()
     {
+        // The hit of an earlier trace is cleared, so the checks that follow see this rocket's.
+        LineTracer.hitX = -1;
+        LineTracer.hitY = -1;
         // At most 500 steps. A phase of -1 marks the hit.
         for( int i = 0; i < 500 && Shot.phase != -1; i++ ) Shot.update();
         assertEquals( "the rocket's hit", -1, Shot.phase );
@@ -73,29 +80,44 @@
     @Test
     public void intsKeepTheirCheckByteAndComeBackFromTheRecordStore()
     {
-        // A store of its own, apart from the game's.
+        // A store of its own, apart from the game's, which is put back at the end.
+        String gameStore = RecordStorage.storeName;
         RecordStorage.storeName = "rules";
-        RecordStorage.setInt( "Sound", -123456789 );
-        RecordStorage.setInt( "vibration", 1 );
-        RecordStorage.setInt( "vibration", 0 );
-        // Keys ignore case: set as "Sound", read as "sound".
-        assertEquals( -123456789, RecordStorage.getInt( "sound" ) );
-        RecordStorage.save();
-        RecordStorage.setInt( "other", 7 );
-        RecordStorage.save();
-
+        // Entries already in memory would be saved into this store and counted below.
         RecordStorage.keys.removeAllElements();
         RecordStorage.values.removeAllElements();
-        assertTrue( RecordStorage.load() );
-        assertEquals( -123456789, RecordStorage.getInt( "sound" ) );
-        assertEquals( 0, RecordStorage.getInt( "vibration" ) );
-        assertEquals( 7, RecordStorage.getInt( "other" ) );
-        // Three keys, because setting vibration twice keeps one entry holding the last value.
-        assertEquals( 3, RecordStorage.keys.size() );
-
-        // Byte 4 is the check byte. Changing it makes getInt return 0.
-        RecordStorage.getBytes( "other" )[4]++;
-        assertEquals( "a record whose check byte fails", 0, RecordStorage.getInt( "other" ) );
+        try
+        {
+            RecordStorage.setInt( "Sound", -123456789 );
+            RecordStorage.setInt( "vibration", 1 );
+            RecordStorage.setInt( "vibration", 0 );
+            // Keys ignore case: set as "Sound", read as "sound".
+            assertEquals( -123456789, RecordStorage.getInt( "sound" ) );
+            RecordStorage.save();
+            RecordStorage.setInt( "other", 7 );
+            RecordStorage.save();
+
+            RecordStorage.keys.removeAllElements();
+            RecordStorage.values.removeAllElements();
+            assertTrue( RecordStorage.load() );
+            assertEquals( -123456789, RecordStorage.getInt( "sound" ) );
+            assertEquals( 0, RecordStorage.getInt( "vibration" ) );
+            assertEquals( 7, RecordStorage.getInt( "other" ) );
+            // Three keys, because setting vibration twice keeps one entry holding the last value.
+            assertEquals( 3, RecordStorage.keys.size() );
+
+            // Byte 4 is the check byte. Changing it makes getInt return 0.
+            RecordStorage.getBytes( "other" )[4]++;
+            assertEquals( "a record whose check byte fails", 0, RecordStorage.getInt( "other" ) );
+        }
+        finally
+        {
+            // The game's own store and entries come back for the tests that follow.
+            RecordStorage.storeName = gameStore;
+            RecordStorage.keys.removeAllElements();
+            RecordStorage.values.removeAllElements();
+            RecordStorage.load();
+        }
     }
 
     // -- Resources and the languages
@@ -177,9 +199,14 @@
     public void theTracerStopsAtTheFirstSolidPixel()
     {
         GameScreen game = round( true );
+        // Each trace starts from a cleared hit, so that it must set the hit itself.
+        LineTracer.hitX = -1;
+        LineTracer.hitY = -1;
         assertTrue( LineTracer.trace( 100, 0, 100, 99, game.terrain, null ) );
         assertEquals( 100, LineTracer.hitX );
         assertEquals( GROUND_ROW, LineTracer.hitY );
+        LineTracer.hitX = -1;
+        LineTracer.hitY = -1;
         // A slope of 1/2 from (80, 60) reaches row 70 at x = 100, within 1 pixel of rounding.
         assertTrue( LineTracer.trace( 80, 60, 120, 80, game.terrain, null ) );
         assertEquals( GROUND_ROW, LineTracer.hitY );
@@ -330,6 +357,9 @@
         worm.keyReleased( '2' );
         worm.keyPressed( '5' );
         assertEquals( 6, worm.state );
+        // The round starts with no rocket in flight, so the one checked below is this worm's.
+        assertFalse( worm.fired );
+        assertFalse( Shot.isActive() );
         // A charge started 1 second earlier is full, so the next update fires.
         worm.chargeStart -= 1000;
         worm.update();
@@ -383,6 +413,8 @@
         // LEFT, RIGHT, LEFT ends on the left icon. Only the left soft key then quits.
         game.keyPressed( Phone.LEFT );
         assertTrue( game.running );
+        // A result that neither team's win gives, so the check below sees the one the quit sets.
+        GameScreen.result = -1;
         game.keyPressed( Phone.LEFT_SOFT );
         assertFalse( game.running );
         assertEquals( worm.red ? 1 : 0, GameScreen.result );
